The fill-and-crop and fill-and-resize URLs always give the second step the same size as the first, so a URL like fill/100x50/crop/100x50 can only crop to the size the image was just filled to. A common need is to fill an image generously and then cut a smaller region from it, or fill and then scale down to a different target. Callers should be able to give the second step its own width and height. Today's calls must keep producing exactly the same URLs.

Every public method here except the background variant of aspect ends up in buildUrl, which takes one width, one height, a first action and an optional second action. When secondAction is not null it writes the second segment with the same width and height as the first. The doc comment on buildUrl says so directly: the second action repeats the same width and height. That is the whole reason the two-step URLs cannot express anything more than one size.

For fill followed by crop, a single shared size makes the crop step close to meaningless. Fill already brings the image to the requested box, so cropping to that same box does little. The interesting case is filling to one box and cropping a different, usually smaller, box out of it, such as a square from a wide fill. The same goes for fill followed by resize, where a caller may want to fill at one size and then scale to another. The URL format already carries a separate WIDTHxHEIGHT for each segment, so the service side needs nothing new. Only the builder is too narrow.

I want overloads of fillAndCropImageUrl and fillAndResizeImageUrl that take five arguments: the image URL, the width and height for the fill step, and the width and height for the second step. The existing three-argument methods stay exactly as they are. Their callers, such as the conference detail screen and the program header fragment, keep getting identical strings.

Inside, buildUrl needs a version that accepts a separate secondWidth and secondHeight. I could change the existing private signature and update all six call sites, but that touches six public methods for no gain. Instead, the current five-parameter buildUrl becomes a thin delegate that passes width and height twice to a new seven-parameter buildUrl. Each existing caller keeps its line unchanged, and the repeated-size rule becomes one explicit spot instead of being built into the string assembly.

While I am in buildUrl, the segment-writing code is already duplicated: the same six appends produce action, slash, width, "x", height, slash for the first segment and again for the second. With two different sizes, that duplication would only get worse to read. A small private appendSegment helper that takes the builder, an action and a size removes it. The output stays byte for byte the same, because the helper appends exactly those six pieces in the same order.

I thought about also routing the background variant of aspect through the helper, since it writes an aspect segment by hand. That variant is not part of this feature, and its bg/color segment is not a sized segment, so I leave it alone. One could also expose a general public method that takes two arbitrary actions and two sizes. That would reveal action names that are private constants today and invite combinations the service may not support. Two named overloads match how the class already works, with one public method per meaningful combination.

Here is an example with the current code. fillAndCropImageUrl(url, 10, 20) gives the prefix followed by fill/10x20/crop/10x20/, the Base64 of the URL and /img.png. The existing test expects exactly that. It still holds after the change, because the three-argument method still calls the old buildUrl, which now forwards 10 and 20 as both sizes. With the new overload, fillAndCropImageUrl(url, 200, 100, 100, 100) gives the prefix, then fill/200x100/crop/100x100/, then the Base64 and /img.png. That URL cannot be produced today. Likewise, fillAndResizeImageUrl(url, 400, 200, 200, 100) gives fill/400x200/resize/200x100/.

On edge cases, when secondAction is null the new buildUrl writes only the first segment and ignores secondWidth and secondHeight. The single-action methods pass the same numbers there anyway through the delegate, so nothing changes for resize, crop, fill or plain aspect. I do not validate the sizes. The current code accepts zero or negative numbers and writes them as they are, and adding checks only on the new path would be inconsistent. A crop larger than the fill box is also left to the service to handle, as any other odd size already is.

Passing the same values to the new overload as to the old one must give the same string. So fillAndCropImageUrl(url, 100, 50, 100, 50) equals fillAndCropImageUrl(url, 100, 50). That is a cheap and useful property to pin in a test, along with one case with distinct sizes for each of the two overloads. The tests should also confirm that the first size lands after fill and the second after crop or resize, so a swapped argument order would be caught.

The comments need care. The class header says results carry one or two transform segments, each with an action and a size. That stays true, but I add a sentence saying the two-step methods can give the second segment its own size. The buildUrl comment that says the second action repeats the same size becomes true only of the delegating overload. I keep it there and write a matching one for the new method. The getBytes remark about the platform default charset stays beside the Base64 append, which is not touched.

Names that other code relies on are unchanged. The public method names keep their existing signatures and only gain overloads, and the constants are untouched. The overloads differ in parameter count (two ints against four), so the old calls cannot become ambiguous. Java resolves the existing two-int calls to the existing methods exactly as before.

@@ -3,7 +3,8 @@
  * two transform segments, each naming an action and a WIDTHxHEIGHT size. The public methods pick
  * action names and pass them to buildUrl. The exception is the background variant of aspect, which
  * writes its own path with a bg/color segment ahead of the aspect segment. All results share the
- * same prefix and end in /img.png.
+ * same prefix and end in /img.png. Fill-and-crop and fill-and-resize can also give their second
+ * segment a size of its own.
  */
 package com.talvolin.android.util;
 
@@ -47,9 +48,29 @@
 		return buildUrl(width, height, ACTION_FILL, ACTION_CROP, imgUrl);
 	}
 
+	/**
+	 * Fill to one size, then crop to another: a fill of 200x100 and a crop of 100x100 give
+	 * fill/200x100/crop/100x100/<base64>/img.png.
+	 */
+	public static String fillAndCropImageUrl(String imgUrl, int fillWidth,
+			int fillHeight, int cropWidth, int cropHeight) {
+		return buildUrl(fillWidth, fillHeight, ACTION_FILL, ACTION_CROP,
+				cropWidth, cropHeight, imgUrl);
+	}
+
 	public static String fillAndResizeImageUrl(String imgUrl, int width,
 			int height) {
 		return buildUrl(width, height, ACTION_FILL, ACTION_RESIZE, imgUrl);
+	}
+
+	/**
+	 * Fill to one size, then resize to another: a fill of 400x200 and a resize of 200x100 give
+	 * fill/400x200/resize/200x100/<base64>/img.png.
+	 */
+	public static String fillAndResizeImageUrl(String imgUrl, int fillWidth,
+			int fillHeight, int resizeWidth, int resizeHeight) {
+		return buildUrl(fillWidth, fillHeight, ACTION_FILL, ACTION_RESIZE,
+				resizeWidth, resizeHeight, imgUrl);
 	}
 
 	/**
@@ -89,21 +110,23 @@
 	 */
 	private static String buildUrl(int width, int height,
 			String firstAction, String secondAction, String imgUrl) {
+		return buildUrl(width, height, firstAction, secondAction, width,
+				height, imgUrl);
+	}
+
+	/**
+	 * A null secondAction yields one segment and secondWidth and secondHeight are ignored;
+	 * otherwise the second action gets its own width and height.
+	 */
+	private static String buildUrl(int firstWidth, int firstHeight,
+			String firstAction, String secondAction, int secondWidth,
+			int secondHeight, String imgUrl) {
 		StringBuilder imageUrlBuilder = new StringBuilder(BASE_URL_PREFIX);
-		imageUrlBuilder.append(firstAction);
-		imageUrlBuilder.append("/");
-		imageUrlBuilder.append(width);
-		imageUrlBuilder.append("x");
-		imageUrlBuilder.append(height);
-		imageUrlBuilder.append("/");
+		appendSegment(imageUrlBuilder, firstAction, firstWidth, firstHeight);
 
 		if (secondAction != null) {
-			imageUrlBuilder.append(secondAction);
-			imageUrlBuilder.append("/");
-			imageUrlBuilder.append(width);
-			imageUrlBuilder.append("x");
-			imageUrlBuilder.append(height);
-			imageUrlBuilder.append("/");
+			appendSegment(imageUrlBuilder, secondAction, secondWidth,
+					secondHeight);
 		}
 
 		// getBytes uses the platform default charset before the source URL is Base64-encoded.
@@ -111,4 +134,17 @@
 		imageUrlBuilder.append(BASE_URL_SUFFIX);
 		return imageUrlBuilder.toString();
 	}
+
+	/**
+	 * Appends one transform segment of the form action/WIDTHxHEIGHT/.
+	 */
+	private static void appendSegment(StringBuilder imageUrlBuilder,
+			String action, int width, int height) {
+		imageUrlBuilder.append(action);
+		imageUrlBuilder.append("/");
+		imageUrlBuilder.append(width);
+		imageUrlBuilder.append("x");
+		imageUrlBuilder.append(height);
+		imageUrlBuilder.append("/");
+	}
 }
